Every list request in the workbench action (agent city list, merchant/sales list, inventory records, both inventory lists, sale records) always runs with the blocking wait callback. Screens that reload or page these lists with pull-to-refresh or load-more therefore probably get a wait dialog on top of their own refresh indicator. Callers need a way to send any of these list requests quietly, with the same event key, reply type, path and parameters as today. Existing calls must keep the wait behaviour they have now.

Each list method in WorkbenchAction takes the caller's map and hands post an event key, a BaseResultEntity type token, the flag false, and a lambda. The lambda builds the request with httpPostService.GetMap and always passes it to manager.runHttp together with a fresh anonymous WaitCallback(view). The six list methods are getAllianceListCall, getCityAndSaleListCall, getInventoryRecordListCall, getInventoryListCall, getMyInventoryListCall and getSaleRecordListCall. None of them lets the caller decide whether that callback is attached.

The class already has a quiet request. getMsgUnreadCall calls manager.runHttp with only the built call and no WaitCallback, so the single-argument form of runHttp exists and is in use. The WaitCallback built from view is probably what puts up the blocking wait UI. That suits a first load. It does not suit a list that the user pulls to refresh or scrolls to load the next page, because that list already shows its own indicator. The gap is that the list calls have no path to the quiet form.

What I want is a choice per call, leaving the existing signatures alone. Every activity and fragment in the workbench module builds a WorkbenchAction, and the list screens probably call the one-argument methods today. Those calls must compile unchanged and keep their wait callback. So each of the six list methods gets a second form that takes the map and a boolean showWait. The one-argument methods stay exactly as they are.

The new form has to decide only one thing. With showWait true it calls the one-argument method and returns, so there is a single definition of the waiting request and the two cannot drift apart. With showWait false it calls post with the same event key, the same type token and the same false flag. Its lambda passes httpPostService.GetMap(MySp.getJSESSIONID(rxAppCompatActivity), path, map) straight to manager.runHttp, the way getMsgUnreadCall passes its GetData call.

I considered one shared lambda with an if inside that picks between the two runHttp forms. The existing lambdas are all expression lambdas, and I do not want to depend on whether the functional interface behind post returns a value. A block lambda would need a return statement in one case and forbid it in the other. Choosing the branch before post is called keeps both lambdas as plain expressions, like every other lambda in the file.

I also considered a class-wide switch, a field on the action that every request reads. That puts hidden state on an object that each screen builds for itself with new WorkbenchAction. It also makes the effect of a request depend on an earlier call to a setter. An explicit argument on each call keeps the choice local and obvious at the call site.

I leave the detail calls (getMerchantInfoCall, getInventoryRecordDetailCall, getSaleRecordDetailCall) and the parameterless calls (getCityListCall, getMerchantInfoMineCall) as they are. They are single-shot loads rather than paged or refreshed lists, so the wait callback fits them. Giving them the option would widen the change without a use.

The event key must be identical in both forms. Callers probably dispatch replies by that key, so a quiet refresh of the sale record list should reach the same handler as the first load. The reply type also stays identical: AllianceListDto for both the agent city list and the merchant list, InventoryReocrdListDto for the records, InventoryListDto for both inventory lists, and SaleRecordListDto for sales. Parsing therefore does not change. The paths stay as they are too: agent/city/list, agent/merchant/list, agent/inventory/record, agent/my/inventory/list, agent/inventory/list and agent/sale/list. The server sees the same request whichever form is used.

The session id still comes from MySp.getJSESSIONID inside the lambda. The quiet form therefore reads it at the same moment the waiting form does, when post invokes the lambda. The map is still forwarded untouched, so the existing note that nothing checks the map's contents stays true for the new overloads as well.

Here is an example. A sale record screen calls getSaleRecordListCall(map) with a page number in the map. Today and afterwards, this posts EVENT_KEY_WORKBENCH_SALE_RECORD_LIST with a BaseResultEntity<SaleRecordListDto> type, and the lambda calls manager.runHttp with a WaitCallback around GetMap(session, "agent/sale/list", map). Calling getSaleRecordListCall(map, true) does exactly the same, because it delegates. Calling getSaleRecordListCall(map, false) posts the same key and type, and the lambda calls manager.runHttp with just GetMap(session, "agent/sale/list", map), with no WaitCallback.

A second example involves the two inventory lists, which differ only in path and key. getInventoryListCall(map, false) goes quietly to agent/my/inventory/list under EVENT_KEY_WORKBENCH_INVENTORY_LIST. getMyInventoryListCall(map, false) goes quietly to agent/inventory/list under EVENT_KEY_WORKBENCH_MY_INVENTORY_LIST. Each keeps its own pairing, and the comment above getInventoryListCall, which says the two differ only in path and event key, stays accurate.

One comment becomes false. The comment in getMsgUnreadCall says it is the only method whose runHttp call gets no WaitCallback. After the change, the list overloads called with showWait false also skip it. I reword that comment so it says getMsgUnreadCall always runs without a WaitCallback, and the list overloads do the same when showWait is false. The header comment still holds: each request still reaches post with a key, a BaseResultEntity type, false and a lambda that hands the call to manager.runHttp.

There is one edge case worth noting. Since the waiting form delegates to the one-argument method, calling the new overload with true behaves the same as the old call in every respect, including the anonymous WaitCallback subclass built from the current view. No new behaviour hides behind the true path, so callers can pass a computed flag, such as whether this is the first page, without special cases. No new imports are needed, because every type the quiet branch names (TypeToken, BaseResultEntity, HttpPostService, MySp and the DTOs) is already imported.

A test should check three things for each of the six list methods. With showWait false, post receives the same event key and type as with the one-argument form, and manager.runHttp is called with one argument, the GetMap call for the expected path and the exact map passed in. With showWait true, the call matches the one-argument form, with a WaitCallback as the first runHttp argument. The one-argument methods keep attaching the WaitCallback. A case that calls both inventory list overloads with false should confirm that the paths and keys are not swapped.

@@ -53,6 +53,26 @@
                         ));
     }
 
+    /**
+     * Same request as getAllianceListCall(map). With showWait true it simply delegates to that
+     * method; with showWait false the call goes to manager.runHttp without a WaitCallback, as
+     * getMsgUnreadCall does, so a pull-to-refresh or load-more can reload the list without a
+     * wait dialog. Event key, reply type, path and map are the same either way.
+     */
+    public void getAllianceListCall(Map<String, Object> map, boolean showWait) {
+        if (showWait) {
+            getAllianceListCall(map);
+            return;
+        }
+        post("EVENT_KEY_WORKBENCH_ALLIANCE_LIST",
+                new TypeToken<BaseResultEntity<AllianceListDto>>() {
+                }.getType(), false, (HttpPostService httpPostService) ->
+                        manager.runHttp(
+                                httpPostService.GetMap(MySp.getJSESSIONID(rxAppCompatActivity),
+                                        "agent/city/list", map)
+                        ));
+    }
+
     //联盟商家详情请求
     public void getMerchantInfoCall(int id) {
         // CollectionsUtils.changeMapToNet turns the single id into the parameters for
@@ -86,6 +106,21 @@
                         ));
     }
 
+    // showWait false sends the same request as getCityAndSaleListCall(map) without a WaitCallback.
+    public void getCityAndSaleListCall(Map<String, Object> map, boolean showWait) {
+        if (showWait) {
+            getCityAndSaleListCall(map);
+            return;
+        }
+        post("EVENT_KEY_WORKBENCH_CITY_AND_SALE",
+                new TypeToken<BaseResultEntity<AllianceListDto>>() {
+                }.getType(), false, (HttpPostService httpPostService) ->
+                        manager.runHttp(
+                                httpPostService.GetMap(MySp.getJSESSIONID(rxAppCompatActivity),
+                                        "agent/merchant/list", map)
+                        ));
+    }
+
     /*出入库记录*/
     public void getInventoryRecordListCall(Map<String, Object> map) {
         // Forwards the map to agent/inventory/record and parses each reply as
@@ -99,6 +134,20 @@
                         ));
     }
 
+    // showWait false sends the same request as getInventoryRecordListCall(map) without a WaitCallback.
+    public void getInventoryRecordListCall(Map<String, Object> map, boolean showWait) {
+        if (showWait) {
+            getInventoryRecordListCall(map);
+            return;
+        }
+        post("EVENT_KEY_WORKBENCH_INVENTORY_RECORD_LIST",
+                new TypeToken<BaseResultEntity<InventoryReocrdListDto>>() {
+                }.getType(), false, (HttpPostService httpPostService) ->
+                        manager.runHttp(
+                                httpPostService.GetMap(MySp.getJSESSIONID(rxAppCompatActivity), "agent/inventory/record", map)
+                        ));
+    }
+
     /*出入库记录详情*/
     public void getInventoryRecordDetailCall(int id) {
         // Same id-only pattern as getMerchantInfoCall, sent to agent/inventory/record/detail with
@@ -125,6 +174,23 @@
                 }.getType(), false, (HttpPostService httpPostService) ->
                         manager.runHttp(new WaitCallback(view) {
                                         },
+                                httpPostService.GetMap(MySp.getJSESSIONID(rxAppCompatActivity),
+                                        "agent/my/inventory/list",
+                                        map
+                                )
+                        ));
+    }
+
+    // showWait false sends the same request as getInventoryListCall(map) without a WaitCallback.
+    public void getInventoryListCall(Map<String, Object> map, boolean showWait) {
+        if (showWait) {
+            getInventoryListCall(map);
+            return;
+        }
+        post("EVENT_KEY_WORKBENCH_INVENTORY_LIST",
+                new TypeToken<BaseResultEntity<InventoryListDto>>() {
+                }.getType(), false, (HttpPostService httpPostService) ->
+                        manager.runHttp(
                                 httpPostService.GetMap(MySp.getJSESSIONID(rxAppCompatActivity),
                                         "agent/my/inventory/list",
                                         map
@@ -146,6 +212,20 @@
                         ));
     }
 
+    // showWait false sends the same request as getMyInventoryListCall(map) without a WaitCallback.
+    public void getMyInventoryListCall(Map<String, Object> map, boolean showWait) {
+        if (showWait) {
+            getMyInventoryListCall(map);
+            return;
+        }
+        post("EVENT_KEY_WORKBENCH_MY_INVENTORY_LIST",
+                new TypeToken<BaseResultEntity<InventoryListDto>>() {
+                }.getType(), false, (HttpPostService httpPostService) ->
+                        manager.runHttp(
+                                httpPostService.GetMap(MySp.getJSESSIONID(rxAppCompatActivity), "agent/inventory/list", map)
+                        ));
+    }
+
     //销售出单据请求
     public void getSaleRecordListCall(Map<String, Object> map) {
         // Lists sale records from agent/sale/list using the caller's map; the detail call below
@@ -159,6 +239,20 @@
                         ));
     }
 
+    // showWait false sends the same request as getSaleRecordListCall(map) without a WaitCallback.
+    public void getSaleRecordListCall(Map<String, Object> map, boolean showWait) {
+        if (showWait) {
+            getSaleRecordListCall(map);
+            return;
+        }
+        post("EVENT_KEY_WORKBENCH_SALE_RECORD_LIST",
+                new TypeToken<BaseResultEntity<SaleRecordListDto>>() {
+                }.getType(), false, (HttpPostService httpPostService) ->
+                        manager.runHttp(
+                                httpPostService.GetMap(MySp.getJSESSIONID(rxAppCompatActivity), "agent/sale/list", map)
+                        ));
+    }
+
     //销售出单据详情请求
     public void getSaleRecordDetailCall(int id) {
         // Parses agent/sale/detail into SaleRecordDetailDto; unlike the list calls, the caller can
@@ -210,8 +304,9 @@
 
     //获取公告，查看未读公告数量
     public void getMsgUnreadCall() {
-        // This is the only method here whose runHttp call gets no WaitCallback, just the call
-        // built from announcement/myAnnouncement; the reply is parsed as MsgUnread.
+        // This method always runs without a WaitCallback, as the list overloads do when showWait
+        // is false; runHttp gets just the call built from announcement/myAnnouncement, and the
+        // reply is parsed as MsgUnread.
         post("EVENT_KEY_WORKBENCH_MSG_UNREAD",
                 new TypeToken<BaseResultEntity<MsgUnread>>() {
                 }.getType(), false,
